A role lookup always goes out under the enterprise of whoever is the current user when the request body is built. If the user switches enterprise between creating the lookup and sending it, the role ids of the first enterprise are sent with the id of the second, and the caller cannot prevent that.

Let callers optionally state the enterprise a lookup belongs to, through setEid on the request. A stated id must be the one sent, whoever is current by then. Lookups that state none, or state null or an empty string, must keep sending the current user's enterprise.

The body this request sends has two values, eid and roleIds, and they come from different moments. The roleIds value is whatever the caller handed to setRoleIds. The eid value is read from Me.get().open_eid inside getPureJSON, so it reflects the current user at the time the body is built. The comment above that line already admits the consequence: a change of current user in between changes the eid that is sent. Nothing on the class lets a caller do anything about it.

That matters because the two values belong together. Role ids are most likely only meaningful inside the enterprise they were collected from, so a body that pairs the ids of one enterprise with the eid of another is asking a question nobody meant to ask. Suppose open_eid is "E1" when the caller sets roleIds to "r1", and it has become "E2" by the time getPureJSON runs. Today the object holds eid "E2" and roleIds "r1". The caller knew the right enterprise all along and had no way to say so.

The simplest remedy would be to read open_eid earlier, in the constructor or in setRoleIds, and keep it. I decide against that because it changes what every existing caller gets: a request created before a switch and sent after it would silently start carrying a different eid from today. It would also guess that the moment of construction is the right one, which only the caller can know. An optional value set by the caller leaves the present timing alone and puts the choice where the knowledge is.

I also prefer a setter to a second constructor. The class already takes its other input through setRoleIds, with the constructor reserved for the callback, so setEid sits naturally beside it. PersonContactRolesPresenter creates the request with its callback and then calls setRoleIds; that code keeps compiling and, since it never states an enterprise, keeps sending what it sends now.

In getPureJSON the choice becomes a plain branch. With setEid("E1") called in the example above, the object holds eid "E1" and roleIds "r1" even though the current user has moved to "E2", and Me.get() is not consulted at all on that path. Without the call, the same sequence still yields "E2", because the fallback reads open_eid at exactly the point where it is read today. The key names and the way the object is turned into text stay as they are, so the server sees the same shape of body either way.

The edge worth settling is what null and the empty string mean. I treat both as "not stated" and fall back to the current user, using TextUtils.isEmpty. Putting a null into the JSONObject would drop the eid key altogether, and an empty eid would name no enterprise, so neither is a useful thing to send on purpose. It also means a caller can withdraw an earlier choice by passing null. A string of spaces is not empty by that test and goes out as given; I do not want this class to judge the form of an id.

Two comments need care. The description at the top says that only roleIds is set by the caller and that the enterprise id comes from the current user, which stops being the whole truth, so it has to mention the optional value. The remark about the current user changing in between now holds for the fallback only, and belongs inside that branch. The setter's own documentation should say that it has to be called before the body is built, since a later call cannot affect text already produced.

Tests should pin down four bodies: no enterprise stated, null stated, an empty string stated, and "E1" stated while the current user has "E2". The first three must carry the current user's id as it stands when getPureJSON is called, and the last must carry "E1", with roleIds unchanged throughout. One thing still has to be checked on the server side: whether it answers for an enterprise other than the one the user is currently in. This class should simply pass the stated id on and leave that decision to the server.

@@ -1,7 +1,8 @@
 /*
- * Looks up full role details for a set of role ids. Only roleIds is set by the caller. The
- * enterprise id is taken from the current user, Me.get().open_eid, at the moment the body is
- * built. Headers match the other roletag requests. parse skips blank replies and non-object
+ * Looks up full role details for a set of role ids. The caller sets roleIds and may also set the
+ * enterprise id. When it does not, the enterprise id is taken from the current user,
+ * Me.get().open_eid, at the moment the body is built.
+ * Headers match the other roletag requests. parse skips blank replies and non-object
  * elements, so the list holds only the entries that could be built.
  */
 package com.galvonex.contact.role.requests;
@@ -39,6 +40,12 @@
      */
     private String roleIds;
 
+    /**
+     * The enterprise the role ids belong to, if the caller stated one. Null or "" means that none
+     * was stated, and the current user's enterprise is sent instead.
+     */
+    private String eid;
+
     public GetRoleByRoleIdsRequest(Response.ResponseCallback<List<CompanyRoleTagInfo>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/roletag/getRoleByRoleIds"), callback);
     }
@@ -54,15 +61,30 @@
     @Override
     public String getPureJSON() throws JSONException {
         final JSONObject jo = new JSONObject();
-        // Read when getPureJSON runs, not when the request is built, so a change of current user
-        // in between changes the eid that is sent.
-        jo.put("eid", Me.get().open_eid);
+        if (TextUtils.isEmpty(eid)) {
+            // Read when getPureJSON runs, not when the request is built, so a change of current
+            // user in between changes the eid that is sent. setEid avoids that.
+            jo.put("eid", Me.get().open_eid);
+        } else {
+            jo.put("eid", eid);
+        }
         jo.put("roleIds", roleIds);
         return NBSJSONObjectInstrumentation.toString(jo);
     }
 
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * States the enterprise the role ids belong to, so that a later change of current user does
+     * not alter the eid that is sent. Optional; it has to be called before the body is built.
+     *
+     * @param eid the enterprise id to send as it is, or null or "" to send the one the current
+     *            user has when the body is built
+     */
+    public void setEid(String eid) {
+        this.eid = eid;
     }
 
     @Override
